The viewer test in the saved-images grid tests claims that, after a confirmed delete, the grid lists only the other image, but it only checks that one item is left. A grid that reloads stale data, keeping the deleted file's cell and dropping the survivor, would still pass. The test should prove which image remains. It should also prove that the two cells open the two different saved files.

The test saves two files, image1.png and image2.png, and opens the grid. It taps the cell at adapter position 0 and reads the started intent's "imageUri". It then accepts that file if it is either saved file, since the grid's order is not fixed. After the confirmed delete and `controller.restart().resume()`, the only check on the grid's items is `assertEquals(1, gridOf(grid).getAdapter().getItemCount())`. The comment above it says the grid "lists only the other image", but nothing checks that. Two faults would slip through. The grid could reload while still holding an entry for the deleted file and missing the one still on disk. Or both cells could point at the same file. In either case the count and the "either file" check still pass.

Take the case where position 0 opens image1.png. Today a one-item grid passes whether that item is image2.png or a stale image1.png entry. I want the test to require image2.png. The grid's order is still not assumed. The first tap decides which file is "shown", and the other one follows from it: `File other = shown.equals(first) ? second : first`. Everything else is then checked against `other`.

I put the check in two places. Before the viewer opens, I also tap the cell at position 1 and assert that its "imageUri" resolves to `other`. This shows the two cells map to the two distinct saved files. At the end, I assert that `other` still exists on disk. I lay out the grid again after the restart, check the single item, and tap position 0. Its intent must resolve to `other`. That is how the test shows the surviving cell is the right image and not just that one cell is left.

Reading the file back from the intent uses the same `new File(Uri.parse(...).getPath())` conversion the test already uses, so the comparison works the same way as the existing `shown` checks. There are a few edge cases. The 320x480 layout from `gridOf` should easily fit two small cells, so `findViewHolderForAdapterPosition(1)` probably returns a holder. The extra tap on position 1 starts another intent, and I consume it right away with `nextStarted(grid)`. That way it does not get mixed up with the share and edit intents the viewer starts later. In the final block, I keep the deletion-message assertion before the new tap. The tap starts an activity, and I don't want that to affect whether the deletion message is found on the grid's window.

I rejected checking the adapter's data directly. It would tie the test to the adapter's internal list type. Tapping the cell and reading the intent is the same real navigation the test already uses to open the viewer. I also update both comments so they state what the test now proves. No existing assertion is loosened: the count, the empty-text visibility, share, edit and both delete paths stay as they are.

@@ -96,8 +96,12 @@
         Intent viewIntent = nextStarted(grid);
         String shownUri = viewIntent.getStringExtra("imageUri");
         File shown = new File(Uri.parse(shownUri).getPath());
-        // The grid's order is not checked, so either saved file may be the one shown.
+        // The grid's order is not checked, so either saved file may be the one shown, but the
+        // other cell must then open the other saved file.
         assertTrue(shown.equals(first) || shown.equals(second));
+        File other = shown.equals(first) ? second : first;
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryimage));
+        assertEquals(other, new File(Uri.parse(nextStarted(grid).getStringExtra("imageUri")).getPath()));
         // The grid is paused and stopped as it would be behind the viewer, so that
         // restart().resume() below brings it back to the front.
         controller.pause().stop();
@@ -128,9 +132,13 @@
 
         controller.restart().resume();
         Host.idle();
-        // After returning, the grid has reloaded and lists only the other image, and the deletion
-        // message is on screen.
-        assertEquals(1, gridOf(grid).getAdapter().getItemCount());
+        // After returning, the grid has reloaded and lists only the other image, which is still on
+        // disk and is the one its single cell opens, and the deletion message is on screen.
+        assertTrue(other.exists());
+        list = gridOf(grid);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Host.findText(grid.getWindow().getDecorView(), grid.getString(R.string.deleteimagesuccess)).isShown());
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryimage));
+        assertEquals(other, new File(Uri.parse(nextStarted(grid).getStringExtra("imageUri")).getPath()));
     }
 }
